The machine capability registrations have become hard to maintain. Each machine's energy store and item handler are registered in separate calls scattered through one long list, so the registrations for one machine sit far apart. The comment about the filler, cartoner and labeller sits after the cartoner's own handler registration. Adding a machine means remembering two unrelated spots, and it is easy to give one an item handler but forget its power. I want each machine's capabilities declared together in one place, with energy always included. What the game sees must stay exactly the same.

Today register makes fifteen separate registerBlockEntity calls on the event. Nine register Capabilities.EnergyStorage.BLOCK, one per machine, each with a lambda that ignores the side and returns machine.energy(). Six register Capabilities.ItemHandler.BLOCK for the palletiser, harvester, destemmer, cartoner, filler and labeller. The calls come in no useful order. The destemmer's energy is the first line, but its GrapeInlet comes after the palletiser and harvester item handlers. The filler and labeller energy come after that, and the cartoner's item handler lands between the comment-less cartoner energy line and a comment that claims to describe the filler, cartoner and labeller together.

Nothing is broken functionally, but the shape invites mistakes. To check that a machine is fully wired, you have to scan the whole method for its type. The rule that every machine gets energy is only a convention kept by hand. A new machine registered only under ItemHandler.BLOCK would compile and load fine, and would simply never accept power.

I want one call per machine that always registers energy and optionally registers items. A small generic helper, attach, takes the event, a BlockEntityType<T>, a Function<T, IEnergyStorage> for the store and an ICapabilityProvider<T, Direction, IItemHandler> for items. It registers energy with a lambda that drops the side and applies the function, the same behaviour the current energy lambdas have. It registers the item provider as given, unless that provider is null. Binding T through the type argument means lambdas like machine -> machine.energy() are typed against the concrete block entity, just as they are now inside registerBlockEntity. Making the energy function mandatory means no machine can get an item handler without a power store.

I considered simply reordering the existing calls into per-machine groups. That fixes the layout today but keeps the pairing of energy and items a matter of discipline. It also keeps nine copies of the side-ignoring energy lambda. I also considered separate energy and items helpers, but then a machine still needs two calls and the same gap remains. A null item provider for the steel tank, pneumatic press and cold press is a little blunt. I prefer it to a second overload, though, because every machine then reads the same way and the missing handler is explicit in its line.

The helper needs imports for Function, Direction, BlockEntity, BlockEntityType, ICapabilityProvider, IEnergyStorage and IItemHandler. All of them come from the standard library, Minecraft or NeoForge, which the file already builds against. The header comment says each call maps a block entity type to a lambda, which stops being true, so it needs rewording. The comments for the destemmer and harvester carry over unchanged. The side comment is rewritten to cover the palletiser, cartoner, filler and labeller, now grouped together. register keeps its name and signature, since the mod subscribes it to the mod event bus as MachineCapabilities::register.

The edge cases are about preserving results exactly. Each block entity type still gets at most one provider per capability, so the new registration order cannot change which provider answers. The old code has no ItemHandler.BLOCK registration for the steel tank, pneumatic press or cold press. With null passed, the new code also skips it, so an item query on those still returns null. The destemmer still builds a fresh GrapeInlet on every query, and the harvester still ignores the side.

Two concrete queries show the equivalence. Asking the cartoner for ItemHandler.BLOCK from Direction.NORTH runs machine.handler(NORTH) today, and after the change the same lambda is passed straight through, so it is still handler(NORTH). Asking the cold press for EnergyStorage.BLOCK with a null side returns machine.energy() today, and after the change the wrapper calls energy.apply(machine), which is the same machine.energy(). The cold press's item query returns null in both cases. A test should pin down, for every machine, that energy resolves on every face and on the null side. It should check that the item capability is present exactly for the six item machines, and that the side reaches handler for the four side-aware ones.

@@ -1,17 +1,27 @@
 /*
  * Attaches the cellar machines to NeoForge's capability lookup when RegisterCapabilitiesEvent
- * fires, so register has to be subscribed to that event. Each call maps a block entity type to a
- * lambda, and the lookup runs that lambda with the machine and the queried side. The energy
+ * fires, so register has to be subscribed to that event. Each machine is attached in a single call
+ * that always registers its energy store and, for machines that take items, its item handler, so no
+ * machine can be given an item handler without its energy store. The lookup runs the given lambdas
+ * with the machine and the queried side. The energy
  * lambdas ignore the side and return the machine's own store, so all faces share one buffer. The
  * steel tank, pneumatic press and cold press get only energy, while the other machines also expose
  * items.
  */
 package com.obnerel.terroir.block.cellar;
 
+import java.util.function.Function;
+
 import com.obnerel.terroir.registry.ModBlockEntities;
 
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.items.IItemHandler;
 
 /**
  * Registers the FE and item capabilities for the machines: energy on every machine, and item handlers
@@ -26,39 +36,37 @@
     }
 
     public static void register(RegisterCapabilitiesEvent event) {
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.DESTEMMER.get(),
-                (machine, side) -> machine.energy());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.STEEL_TANK.get(),
-                (machine, side) -> machine.energy());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.PNEUMATIC_PRESS.get(),
-                (machine, side) -> machine.energy());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.PALLETISER.get(),
-                (machine, side) -> machine.energy());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.HARVESTER.get(),
-                (machine, side) -> machine.energy());
-        // The palletiser's handler is chosen with the queried side passed through.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.PALLETISER.get(),
+        // The steel tank, pneumatic press and cold press only draw power.
+        attach(event, ModBlockEntities.STEEL_TANK.get(), machine -> machine.energy(), null);
+        attach(event, ModBlockEntities.PNEUMATIC_PRESS.get(), machine -> machine.energy(), null);
+        attach(event, ModBlockEntities.COLD_PRESS.get(), machine -> machine.energy(), null);
+        // A new GrapeInlet is built around the destemmer on each query, whatever the side.
+        attach(event, ModBlockEntities.DESTEMMER.get(), machine -> machine.energy(),
+                (machine, side) -> new GrapeInlet(machine));
+        // The harvester's handler ignores the side, so every face gets the same handler.
+        attach(event, ModBlockEntities.HARVESTER.get(), machine -> machine.energy(),
+                (machine, side) -> machine.handler());
+        // The palletiser, cartoner, filler and labeller pass the queried side on to handler.
+        attach(event, ModBlockEntities.PALLETISER.get(), machine -> machine.energy(),
                 (machine, side) -> machine.handler(side));
-        // The harvester's handler ignores the side, so every face gets the same handler.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.HARVESTER.get(),
-                (machine, side) -> machine.handler());
-        // A new GrapeInlet is built around the destemmer on each query, whatever the side.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.DESTEMMER.get(),
-                (machine, side) -> new GrapeInlet(machine));
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.FILLER.get(),
-                (machine, side) -> machine.energy());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.LABELLER.get(),
-                (machine, side) -> machine.energy());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.COLD_PRESS.get(),
-                (machine, side) -> machine.energy());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.CARTONER.get(),
-                (machine, side) -> machine.energy());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.CARTONER.get(),
+        attach(event, ModBlockEntities.CARTONER.get(), machine -> machine.energy(),
                 (machine, side) -> machine.handler(side));
-        // The filler, cartoner and labeller pass the side on to handler, like the palletiser.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.FILLER.get(),
+        attach(event, ModBlockEntities.FILLER.get(), machine -> machine.energy(),
                 (machine, side) -> machine.handler(side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.LABELLER.get(),
+        attach(event, ModBlockEntities.LABELLER.get(), machine -> machine.energy(),
                 (machine, side) -> machine.handler(side));
     }
+
+    /**
+     * Registers the machine's energy store for every side and, unless items is null, its item
+     * handler, so each machine's capabilities are declared together.
+     */
+    private static <T extends BlockEntity> void attach(RegisterCapabilitiesEvent event, BlockEntityType<T> type,
+            Function<T, IEnergyStorage> energy, ICapabilityProvider<T, Direction, IItemHandler> items) {
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type,
+                (machine, side) -> energy.apply(machine));
+        if (items != null) {
+            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, items);
+        }
+    }
 }
